The border observer spells out the same recolouring call four times, once for each combination of field and Boolean value. Only the layout id and the chosen colour differ, so any change to how a border is painted has to be repeated in every copy, and one missed copy would make the two fields behave differently. State the rule that true means the error colour and false the focused colour once, for both fields. What each kind does with each value, including what it throws, must stay as it is.

For kind 0, onChanged casts data to Boolean and then branches. A true value calls setColorBorderView with the layEdtMobile layout and colorBorderError, and a false value makes the same call with colorBorderFocused. For kind 1 the same pair of calls appears again with layEdtVerifyCode. That makes four calls, each with its own cast of target to FullMobileAndSmsFragment, its own findViewById and its own force-unwrap. The only real differences between them are the layout id and the colour.

The cause is that the choice of colour is tied to the choice of field. The rule "true is error, false is focused" belongs to the observer as a whole, yet it exists only as the shape of two separate if/else blocks. Someone who changes how a border is painted must find four places, and nothing in the compiler notices if one of them is forgotten. I want a single private function that takes the layout id and an error flag, looks up the view and picks the colour.

I considered going further and reducing the when to a mapping from kind to layout id, with one shared body after it. The kind 1 branch argues against that, because its error value recolours only when isValidationCode is exactly true, while kind 0 has no such condition. A shared body would need a compound test that mentions kind again, and the rule for the verification field would be harder to read than it is now. Keeping the two branches leaves that condition beside the comment that explains it, and only the painting itself moves out.

Two inputs show that the results match. With kind 0 and the value true, the present code passes the layEdtMobile layout and colorBorderError to setColorBorderView; the new code calls colorBorder with R.id.layEdtMobile and true, which passes the same two arguments. With kind 1 and the value true while isValidationCode is null, the comparison with true fails, so the present code paints nothing and the border keeps its colour. The new code keeps that test around the call, so colorBorder is never reached.

The order of evaluation matters for the failures. Today the Boolean cast comes before any cast of target, and inside the call the view is looked up before the colour is unwrapped. The helper keeps both orders, since the branches still cast data first and the layout is still the first argument. The colour should be chosen by an if expression in the argument itself, so that only the selected field is unwrapped. If I read both colours into locals first, a false value would start to fail whenever colorBorderError is null, although today it needs only colorBorderFocused. The else branch that throws NullPointerException for any other kind stays untouched.

The helper can be private, because it serves only this observer and the constructor and onChanged keep their signatures. No import has to change: LinearLayout is still the type argument for findViewById. I cast target once into a local named fragment inside the helper, which gives typed access to inflate and the two colours without repeating the cast. The kind 1 condition keeps its own cast, since it reads isValidationCode before the helper runs.

A test should pin down the combinations rather than the helper. For kind 0, true and false should give the error and focused colours on layEdtMobile. For kind 1, false should give the focused colour on layEdtVerifyCode, and true should give the error colour only when isValidationCode is true, with no call for false or null. One more case is worth having: a false value with colorBorderError left null must still paint the focused colour, because that is the behaviour a careless version of this helper would break.

@@ -21,17 +21,7 @@
         when (kind) {
             0 -> {
                 val value = data as Boolean
-                if (value) {
-                    (target as FullMobileAndSmsFragment).setColorBorderView(
-                        target.inflate.findViewById<LinearLayout>(R.id.layEdtMobile),
-                        target.colorBorderError!!
-                    )
-                } else {
-                    (target as FullMobileAndSmsFragment).setColorBorderView(
-                        target.inflate.findViewById<LinearLayout>(R.id.layEdtMobile),
-                        target.colorBorderFocused!!
-                    )
-                }
+                colorBorder(R.id.layEdtMobile, isError = value)
                 // Logs each received value, after the border is set.
                 Log.i("TAG_DKDKDKDKD", "mldataBortherMobileError: $value")
             }
@@ -41,20 +31,26 @@
                     // An error value only recolours when isValidationCode is exactly true; if it
                     // is false or null the border keeps its current colour.
                     if (((target as FullMobileAndSmsFragment).isValidationCode) == true) {
-                        (target as FullMobileAndSmsFragment).setColorBorderView(
-                            target.inflate.findViewById<LinearLayout>(R.id.layEdtVerifyCode),
-                            target.colorBorderError!!
-                        )
+                        colorBorder(R.id.layEdtVerifyCode, isError = true)
                     }
                 } else {
-                    (target as FullMobileAndSmsFragment).setColorBorderView(
-                        target.inflate.findViewById<LinearLayout>(R.id.layEdtVerifyCode),
-                        target.colorBorderFocused!!
-                    )
+                    colorBorder(R.id.layEdtVerifyCode, isError = false)
                 }
                 Log.i("TAG_DKDKDKDKD", "mldataBortherMobileError: $value")
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Colours the border layout with the given id in the fragment's view: the error colour when
+     * isError is true, the focused colour otherwise. Only the colour that is picked is unwrapped.
+     */
+    private fun colorBorder(layoutId: Int, isError: Boolean) {
+        val fragment = target as FullMobileAndSmsFragment
+        fragment.setColorBorderView(
+            fragment.inflate.findViewById<LinearLayout>(layoutId),
+            if (isError) fragment.colorBorderError!! else fragment.colorBorderFocused!!
+        )
+    }
 }
